Downloaded video progress in the segment cache is easy to lose. The size index is rewritten only every hundredth chunk and not when all tasks are cancelled. On the next start the stored sizes are taken as they are, even though the part files usually hold more bytes or may be gone. Each rewrite truncates the index in place, and a save before the index is loaded empties it. Separately, an entry that never received bytes has no part file, and it makes every merge attempt fail.

The index should agree with the part files on disk after a restart. Saving must never empty or half-write it, and a cancelled session should keep its progress. The merge should succeed when every byte is present.

Today loadIndex() trusts the ".bi" file completely. It parses each "start#size" line into partLengths and publishes that map before the file has been read. The map is assigned first and filled afterwards, so a task that starts at that moment can see a half-filled map. Nothing compares an entry with the part file it names.

The index lags by design. download() rewrites it only when saveCounter reaches a multiple of 100, and its comment says the latest sizes may exist only in memory until then. cancelAllTask() drains the queues but saves nothing, so any progress since the last periodic save is lost when the session ends.

Here is a concrete case under the present lines. The index says "0#1000", but 300 more bytes were appended to part 0 before the process ended, so the part file is 1300 bytes long. After a restart partLengths holds 1000 for part 0. A request at 1300 then fails the inclusive range test in findPartStart(), because 1300 is greater than 0 + 1000, so a new part starts at 1300. The bytes from 1000 to 1299 sit in part 0's file, but the completeness check treats them as a gap.

Under the new lines, loading the index checks every entry against getPartFile(start). An entry whose file is gone is dropped. Otherwise the file's length becomes the part size, and in this case it is 1300. A request at 1300 then continues part 0, as the inclusive end of findPartStart() intends, and no bytes are fetched twice.

Taking the file length as the truth is safe. A part's bytes are always written at an offset inside that part that matches video position start plus offset. Any byte in the file therefore belongs at that position, including the tail of a partial write or bytes left behind by an earlier run. The lag only goes one way, with the file ahead of the index, but clamping also covers a file that became shorter than its entry. If any entry changed, the checked map is written back at once, so the index on disk matches what is loaded.

I fill a local map, check it, copy its lines and only then publish it as partLengths. Tasks skip writing while partLengths is null, so this removes the half-read window. It also lets the index lines be built without taking partLock inside loadIndex().

That matters for locking. loadIndex() runs under the instance monitor because it is a synchronized method. Some paths probably take that monitor while they already hold indexLock or partLock, so taking either lock from inside loadIndex() could deadlock. For the same reason I don't reuse indexLock for file writes. Instead I add an indexFileLock that is only ever taken last. Whoever holds it acquires no other lock. saveIndex() copies the lines under partLock, releases it and then writes under indexFileLock. This works even from removePosition(), which calls saveIndex() while holding indexLock and partLock.

The in-place rewrite is the second weakness. saveIndex() opens the index with FileOutputStream(indexFile, false), which truncates it before any line is written. A failure or process death at that point leaves an empty or partial index, and all recorded progress is gone. The new writeIndex() writes to a sibling ".bi.new" file and checks the PrintStream's error state. It then renames the temp file over the index. When anything fails it deletes the temp file instead, and the old index stays whole. The line format, one "start#size" line per part printed through PrintStreamPrinter, stays exactly as loadIndex() parses it.

There is a race with the merge. mergeParts() deletes the index after the cache file is complete. A rewrite that passed its existence check just before could rename its temp file back into place and bring back an index for a finished video. So writeIndex() checks that the index still exists before renaming, while holding indexFileLock. The merge's cleanup deletes the index and any leftover ".bi.new" under the same lock. Since indexFileLock stays last, taking it there while holding partLock is safe.

saveIndex() has one more flaw. When partLengths is null it still truncates an existing index to zero lines. That happens when removePosition() runs before the first cache() call has loaded anything, and every stored size is wiped. With the new lines, saveIndex() returns without touching the file when no map is loaded.

cancelAllTask() now saves after draining the queues, outside the taskQueues block, so the sizes recorded since the last periodic save reach the index. A caller will notice that cancelling now writes the index file. Its doc comment no longer claims the index stays as it is. Part sizes and part files still stay as they are.

The merge failure needs a smaller fix. download() creates a zero entry for every request position before deciding where the bytes go. When the request continues an earlier part, no file is ever created for that position. Take part 0 with 1000 bytes, an entry 600:0 and a total of 1000. isComplete() skips the zero part and reports 1000, so the merge runs. mergeParts() fails the size-above-0 test for entry 600, tries to open its missing file, gets FileNotFoundException and returns -1. Nothing is removed, so every later completeness check fails the same way and the cache file never appears. The new lines skip a part that has no file once the recorded-size case has been handled. That merge now returns -2 and renames the temp file. A part with bytes recorded but no file still returns its index as before, and mergeParts()' comment now says exactly that.

I considered rebuilding the index by scanning the directory for files that look like parts. The naming in getPartFile() can collide with another video's ".tmp" file, for example "/a/v_2.mp4.tmp". A scan could adopt such a file as a huge part. Checking only entries the index already names avoids that risk.

Tests should cover four cases. A reload with an index smaller than its part file gives the file's length. An entry without a file disappears on load. A merge with a zero-size entry that has no file completes. removePosition() before any cache() leaves an existing index untouched. A test should also confirm that a failed write leaves the previous index content in place and that no ".bi.new" file survives a merge.

@@ -6,7 +6,9 @@
  * map mirrored to a text index file beside the cache file, while bytes received per request
  * position are kept only in memory. When the covered bytes equal the total length, the parts are
  * copied into a preallocated temp file that takes the cache file's name, and the parts and the
- * index are deleted.
+ * index are deleted. When the index is loaded, each entry is checked against its part file: the
+ * file's length becomes the part size and entries without a file are dropped. The index is
+ * rewritten through a temp file that replaces it only once fully written.
  */
 package com.dw.player.component;
 
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +57,11 @@
      * removePosition() or checkBi() both touch.
      */
     private final Object partLock = new Object();
+    /**
+     * Serialises writing, renaming and deleting the index file. It is always the last lock taken:
+     * nothing else is acquired while it is held, so any thread may take it under the other locks.
+     */
+    private final Object indexFileLock = new Object();
     /**
      * Pending tasks per request start position; a task takes itself out when it finishes, and
      * draining a queue is how its tasks get cancelled.
@@ -232,9 +241,10 @@
                 e.printStackTrace();
             }
             return false;
-        } else {
-            partLengths = new LongSparseArray<AtomicLong>();
-        }
+        }
+        // The entries are read and checked in a local map that is published only afterwards, so a
+        // task never works on a half-read or unchecked map.
+        LongSparseArray<AtomicLong> loaded = new LongSparseArray<AtomicLong>();
 
         FileInputStream input = null;
         BufferedReader reader = null;
@@ -254,7 +264,7 @@
                 try {
                     long startPos = Long.parseLong(segs[0]);
                     long partSize = Long.parseLong(segs[1]);
-                    this.partLengths.put(startPos, new AtomicLong(partSize));
+                    loaded.put(startPos, new AtomicLong(partSize));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -279,12 +289,56 @@
             }
         }
 
+        boolean changed = verifyParts(loaded);
+        List<String> lines = null;
+        if (changed) {
+            lines = new ArrayList<String>();
+            appendIndexLines(lines, loaded);
+        }
+        partLengths = loaded;
+        if (lines != null) {
+            // The checked sizes are written at once, so the index on disk matches what is loaded.
+            writeIndex(indexFile, lines);
+        }
         return true;
+    }
+
+    /**
+     * Checks each entry of a freshly read index against its part file. The index is rewritten only
+     * now and then, so after a restart a part file usually holds more bytes than its entry says;
+     * the byte at offset k of a part always belongs to video position start + k, so the file's
+     * length is taken as the part size. Entries whose file is gone are dropped, since there is
+     * nothing to append to or merge. Returns whether any entry changed.
+     */
+    private boolean verifyParts(LongSparseArray<AtomicLong> parts) {
+        boolean changed = false;
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            long startPos = parts.keyAt(i);
+            AtomicLong partSize = parts.valueAt(i);
+            File part = getPartFile(startPos);
+            if (!part.exists()) {
+                parts.removeAt(i);
+                changed = true;
+                continue;
+            }
+            long fileLength = part.length();
+            if (partSize.get() != fileLength) {
+                Logger.d("BTCacheUtil", "verifyParts+" + startPos + " " + partSize.get() + "->" + fileLength);
+                partSize.set(fileLength);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private File getIndexFile() {
         String path = cacheFile.getAbsolutePath();
         return new File(path + ".bi");
+    }
+
+    private File getIndexTempFile() {
+        String path = cacheFile.getAbsolutePath();
+        return new File(path + ".bi.new");
     }
 
     void removePosition(long position) {
@@ -326,8 +380,9 @@
     }
 
     /**
-     * Drains and cancels every queue, then forgets all of them; part sizes, part files and the
-     * index stay as they are.
+     * Drains and cancels every queue, then forgets all of them; part sizes and part files stay as
+     * they are, and the index is rewritten with the current sizes so progress made since the last
+     * periodic save is kept.
      */
     public void cancelAllTask() {
         if (taskQueues == null) {
@@ -344,6 +399,9 @@
             }
             taskQueues.clear();
         }
+
+        // Saved outside the taskQueues block; saveIndex() takes partLock and then indexFileLock.
+        saveIndex();
     }
 
     /**
@@ -502,7 +560,8 @@
             }
 
             // The index is rewritten on every 100th task run, not per chunk, so the latest sizes
-            // may exist only in memory until then.
+            // may exist only in memory until then or until cancelAllTask(); a later loadIndex()
+            // takes the sizes from the part files' lengths, so these bytes are not lost.
             if (saveCounter % 100 == 0) {
                 saveCounter = 0;
                 saveIndex();
@@ -512,8 +571,8 @@
         }
 
         private int mergeParts() {
-            // Returns -2 after a full merge, the index of a part whose file is missing, or -1 for
-            // any other failure. Parts are copied in ascending start order, so overlapping bytes
+            // Returns -2 after a full merge, the index of a part with a recorded size but no file,
+            // or -1 for any other failure. Parts are copied in ascending start order, so overlapping bytes
             // end up with the later part's content.
             File tempFile = getTempFile();
             if (!tempFile.exists())
@@ -542,6 +601,12 @@
                             e.printStackTrace();
                         }
                         return i;
+                    }
+                    // A part that never received bytes may have no file, as for a request that
+                    // continued an earlier part; it adds nothing, so it is skipped instead of
+                    // failing the merge when it is opened.
+                    if (!part.exists()) {
+                        continue;
                     }
                     FileInputStream input = null;
                     try {
@@ -596,12 +661,24 @@
                         }
                     }
                 }
-                File indexFile = getIndexFile();
-                if (indexFile.exists()) {
-                    try {
-                        indexFile.delete();
-                    } catch (Exception e) {
-                        // ignore
+                // Under indexFileLock, so a rewrite in progress cannot rename its temp file back
+                // over the deleted index.
+                synchronized (indexFileLock) {
+                    File indexFile = getIndexFile();
+                    if (indexFile.exists()) {
+                        try {
+                            indexFile.delete();
+                        } catch (Exception e) {
+                            // ignore
+                        }
+                    }
+                    File indexTempFile = getIndexTempFile();
+                    if (indexTempFile.exists()) {
+                        try {
+                            indexTempFile.delete();
+                        } catch (Exception e) {
+                            // ignore
+                        }
                     }
                 }
                 return -2;
@@ -740,39 +817,68 @@
 
     private void saveIndex() {
         // Rewrites the whole index with one line per part; does nothing when the index file is
-        // missing, as after a merge deleted it.
+        // missing, as after a merge deleted it, or when no map is loaded, so a save before the
+        // first loadIndex() or after checkBi() cannot empty an index that still describes parts.
         File indexFile = getIndexFile();
         if (!indexFile.exists())
             return;
 
-        FileOutputStream outputStream = null;
-        PrintStream outputStreamWriter = null;
-        try {
-            outputStream = new java.io.FileOutputStream(indexFile, false);
-            outputStreamWriter = new PrintStream(outputStream);
-            PrintStreamPrinter printStreamPrinter = new PrintStreamPrinter(outputStreamWriter);
-
-            synchronized (partLock) {
-                if (partLengths != null) {
-                    int size = partLengths.size();
-                    for (int i = 0; i < size; i++) {
-                        // Writes the same "start#size" form that loadIndex() parses.
-                        printStreamPrinter.println(partLengths.keyAt(i) + "#" + (partLengths.valueAt(i).get()));
-                    }
-                }
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (outputStreamWriter != null) {
-                outputStreamWriter.close();
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // The sizes are copied under partLock and the file is written after it is released.
+        List<String> lines = new ArrayList<String>();
+        synchronized (partLock) {
+            if (partLengths == null) {
+                return;
+            }
+            appendIndexLines(lines, partLengths);
+        }
+        writeIndex(indexFile, lines);
+    }
+
+    private void appendIndexLines(List<String> lines, LongSparseArray<AtomicLong> parts) {
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            // Writes the same "start#size" form that loadIndex() parses.
+            lines.add(parts.keyAt(i) + "#" + (parts.valueAt(i).get()));
+        }
+    }
+
+    /**
+     * Writes the lines to a sibling temp file and renames it over the index, so a failure part way
+     * through leaves the previous index whole instead of truncated. The rename happens only while
+     * the index still exists, which keeps a merge that deleted it from being undone.
+     */
+    private void writeIndex(File indexFile, List<String> lines) {
+        synchronized (indexFileLock) {
+            File tempIndexFile = getIndexTempFile();
+            boolean written = false;
+            FileOutputStream outputStream = null;
+            PrintStream outputStreamWriter = null;
+            try {
+                outputStream = new FileOutputStream(tempIndexFile, false);
+                outputStreamWriter = new PrintStream(outputStream);
+                PrintStreamPrinter printStreamPrinter = new PrintStreamPrinter(outputStreamWriter);
+                for (String line : lines) {
+                    printStreamPrinter.println(line);
+                }
+                // PrintStream hides write errors; checkError() flushes and reports them.
+                written = !outputStreamWriter.checkError();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                if (outputStreamWriter != null) {
+                    outputStreamWriter.close();
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!written || !indexFile.exists() || !tempIndexFile.renameTo(indexFile)) {
+                tempIndexFile.delete();
             }
         }
     }
